The HTTPS setup only trusts the first certificate in the bundled raw resource. If that resource is a bundle, such as an intermediate plus its root, or the current server certificate alongside the one that will replace it, everything after the first entry is silently ignored. This makes a certificate rotation impossible without shipping an app update at the exact moment the server switches. The connection should trust every certificate the resource contains. A single-certificate resource must keep working exactly as today, and a resource with no usable certificate should still fail clearly through the existing error path.

Today the method builds one X.509 `CertificateFactory` and reads the raw resource with `generateCertificate`. That call parses a single certificate from the stream and stops. The result goes into an empty in-memory key store under the alias "ca", and the key store feeds the `TrustManagerFactory` and then the TLS context. Whatever follows the first certificate in the resource is never read. The comment even says the store holds "only the bundled certificate", so the code was written on the assumption that the resource contains exactly one entry.

That assumption is the gap. Pinning to a bundled certificate means the app stops connecting as soon as the server presents a chain the single entry cannot anchor. It also fails the day the server certificate is replaced. The usual way to survive a replacement is to ship both the old and the new certificate ahead of time, and the present code cannot honour such a bundle. It takes the first one and drops the rest without any signal.

The platform already handles this case. `CertificateFactory.generateCertificates` reads every certificate from a stream, whether the data is concatenated PEM blocks or a PKCS#7 bundle. For a resource holding one certificate it returns a collection of one. I therefore switch to that call and put each returned certificate into the key store. The rest of the pipeline does not change: the trust manager factory, the TLS context, the headers and the socket factory are all built the same way. A trust store with several entries is exactly what `TrustManagerFactory.init(KeyStore)` expects, so nothing downstream needs to know how many certificates there are.

Each key store entry needs its own alias. To keep a single-certificate resource producing the same store it produces today, the first entry keeps "ca" and later ones become "ca1", "ca2" and so on. The aliases exist only in memory and nothing outside this method reads them, so the numbering is a convenience rather than a format. I update the key store comment so it describes the new behaviour instead of promising a single certificate.

I move the loading into a private static helper, `loadBundledCertificates`. It takes the context, opens the resource, parses it and closes the stream in a `finally` block, just as the inline code does now. This keeps the main method focused on assembling the TLS setup. It also keeps the existing comment about closing in `finally` next to the stream it describes. The helper declares `IOException` and `CertificateException` rather than a bare `Exception`, so its contract is readable. The caller's `catch (Exception e)` still wraps everything into the same `IllegalStateException` with the same message. Callers such as `AdvanceHttpHandler`, which simply pass their connection and context, see no change in signature, return value or exception type. The new declarations need imports for `IOException`, `CertificateException` and `Collection`. The file header comment also changes, because it currently says the connection trusts "only the certificate bundled".

One edge case deserves an explicit check: a resource that parses but yields no certificate. With `generateCertificate`, an empty or unparsable resource makes the call fail with an exception, which ends up wrapped in the `IllegalStateException`. With `generateCertificates`, an empty input may instead produce an empty collection. The result would be an empty key store and a trust manager that accepts nothing. The failure would surface later, during the handshake, and be much harder to read. The helper therefore throws a `CertificateException` with a plain message when the collection is empty. That keeps the current behaviour of failing early, inside this method and through the same wrapper.

Two examples show the difference. With a resource holding one PEM certificate, the current code stores that certificate as "ca". The new code gets a collection of one and also stores it as "ca", so the trust store and the resulting socket factory are identical. With a resource holding two PEM blocks, say the current server certificate followed by its successor, the current code stores only the first as "ca" and the successor is never trusted. The new code stores the first as "ca" and the second as "ca1", so a server presenting either certificate is accepted.

A test should cover those two cases and the empty one. A one-certificate resource should leave a key store with exactly one alias, "ca". A two-certificate bundle should leave "ca" and "ca1", each holding the matching certificate in order. An empty resource should make `getSSLCompliance` throw `IllegalStateException` whose cause is a `CertificateException`. A plain `HttpURLConnection` should still come back untouched, with no headers set. Since the resource id is fixed, such tests probably need a test-flavoured raw resource or an instrumented setup, which still has to be checked against how the project's tests are arranged.

@@ -1,7 +1,8 @@
 /*
- * Sets up an HTTPS connection to trust only the certificate bundled as a raw resource, and adds
+ * Sets up an HTTPS connection to trust only the certificates bundled in a raw resource, and adds
  * fixed user-agent and language headers. Plain HTTP connections come back unchanged, with no
- * headers added. The certificate is parsed and placed in an in-memory key store. That store is
+ * headers added. Every certificate in the resource is parsed and placed in an in-memory key store,
+ * so the resource may carry a chain or more than one server certificate. That store is
  * turned into trust managers, then into a TLS socket factory, which is set on the connection. Call
  * it before the connection is opened.
  */
@@ -12,11 +13,14 @@
 import com.eltevel.location.app.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,27 +34,23 @@
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
 
             try{
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-                // Load the bundled server certificate from the raw resources
-                InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.empmitracert));
-
-                Certificate ca;
-                try {
-                    ca = cf.generateCertificate(caInput);
-                } finally {
-                    // Closing in finally releases the resource stream even when the certificate
-                    // fails to parse.
-                    caInput.close();
-                }
+                // Load every certificate bundled in the raw resource, so a bundle holding an
+                // intermediate and a root, or a current and an upcoming certificate, is trusted
+                // as a whole rather than only its first entry.
+                Collection<? extends Certificate> certificates = loadBundledCertificates(context);
 
                 // Create a KeyStore containing our trusted CAs
                 String keyStoreType = KeyStore.getDefaultType();
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 // Loading with null input creates an empty key store, which then holds only the
-                // bundled certificate under the alias "ca".
+                // bundled certificates. The first keeps the alias "ca"; later ones are numbered
+                // "ca1", "ca2" and so on, since each entry needs its own alias.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                int index = 0;
+                for (Certificate ca : certificates) {
+                    keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                    index++;
+                }
 
                 //instantiate a TrustManagerFactory trusting the keystore above
                 TrustManagerFactory trustManager =
@@ -82,4 +82,31 @@
         return connection;
     }
 
+    /**
+     * Reads all X.509 certificates from the bundled raw resource. The resource may hold a single
+     * certificate or several, either as concatenated PEM blocks or as a PKCS#7 bundle.
+     *
+     * @throws CertificateException if the resource cannot be parsed or holds no certificate
+     */
+    private static Collection<? extends Certificate> loadBundledCertificates(Context context)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.empmitracert));
+
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            // Closing in finally releases the resource stream even when a certificate fails to
+            // parse.
+            caInput.close();
+        }
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in bundled resource");
+        }
+        return certificates;
+    }
+
 }
